The interstitial tests only check which listener callbacks arrive and, for the wk activity, that it finishes. Nothing checks what closing an ad does to the host activity that was passed to show, or whether a native dialog is actually gone after "closed" is reported. An SDK that reports closed while leaving its dialog on screen, or that finishes the host along with its own window, would pass every test. Each close path (full-screen, countdown, dialog, cached show) should also show that the ad's own window is gone and the host keeps running.

Every show through the show helper gets a freshly set-up Activity, which stands in for the host app's screen and is handed to interstitialAd.show. The reference is local to show, so nothing after it can inspect that activity again. The assertions are about the listener: heard must equal a list such as ["opened", "closed"]. For the wk variants they also check that the wk activity itself is finishing.

That leaves a real gap for an ad SDK. It is given the host activity, so a bad close path could call finish on it, or tear it down in some other way, and still report onAdClosed correctly. Take the Google case. Today the test requires heard to be ["opened", "closed"]. It would still pass if the SDK had finished the host on close, because heard is all it looks at. The same is true for dialogs. closeDialog asserts dialog.isShowing() before clicking the control, then only waits for "closed". A close control that fires the callback but never dismisses the dialog leaves the test green.

What I want is a small option in the harness. The activity that the latest show was given stays in a field, host, and one helper, assertHostStillRunning, requires that host is neither finishing nor destroyed. Every close path then calls it after its existing checks. I checked isDestroyed as well as isFinishing because a host can be torn down without a finish call. Each is one assertFalse, so the helper stays trivial.

I could make show return the activity instead of keeping a field. That would change the signature of a helper that every test calls, and some call sites are expression-free statements that would just ignore the return. A field fits better here. The file already keeps per-test state in fields, such as heard, and closeDialog can reach the field without any change to its parameters. Because show assigns the field on every call, a test that shows twice, like the Google native one that runs closeDialog twice, always checks the latest host. That matches what each closeDialog call has just exercised.

The cache test builds its own activity and calls interstitialAd.show directly, because it needs to run one looper task between the two shows. I switch it to assign host, not a local, so it can end with the same helper. Both shows there use the same activity, so one check covers both. The assertion on heard and its runOneTask and idleFor steps stay as they are.

In closeDialog I add assertFalse(dialog.isShowing()) after the existing assertion on heard. This pairs the "before" check that is already there with an "after" check. I also call assertHostStillRunning. The returned dialog and the assertNotSame comparison in the Google native test are unaffected. The Audience Network native test goes through closeDialog, so it picks up both checks without any change of its own.

The wk tests get one more sharpening that fits the same purpose. In the windowed test, the activity must not be finishing yet before the looper clock is advanced by 4 seconds. Without that check, an activity that finished immediately on setup would also satisfy assertTrue(activity.isFinishing()) after the idle. In the full-screen test, the activity must not be finishing before the close button is clicked, for the same reason. Both tests then call assertHostStillRunning after the wk activity finishes. Only the wk activity should go away, not the activity that launched it through show.

For the windowed example, the new line requires isFinishing() to be false after the link tap that starts H5WebViewActivity. After idleFor(Duration.ofSeconds(4)) it must be true, as today, and host.isFinishing() and host.isDestroyed() must both be false. For the nofill and unknown spaces nothing changes. They never reach a close, and their heard lists ("failed 1001", "failed 100001") stay the only check.

One edge case is Robolectric itself. Starting another activity from the host does not pause or destroy the host under Robolectric, because started activities are only recorded. So the host's lifecycle changes only if the SDK acts on it directly, which is exactly what the helper should catch. A host built with setup() is resumed, not finishing, so the helper cannot fail on an untouched activity. The new assertion needs an import of assertFalse next to the other static Assert imports.

Comments have to follow. The javadoc on show says each show gets its own freshly set-up activity. It now also says the activity stays in host. The Google javadoc gains "and the host keeps running". The closeDialog javadoc now says the dialog must be dismissed and the host still running. No existing assertion is dropped or loosened. The old expectations on heard, window heights, visibilities and the H5WebViewActivity extra all stay word for word.

@@ -10,6 +10,7 @@
 package com.elbebex.wms.ads.interstitialad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     private final InterstitialAd interstitialAd = new InterstitialAd();
+    /**
+     * The activity the latest show was given, kept so that tests can require closing the ad to
+     * leave it running.
+     */
+    private Activity host;
     private final AdListener listener = new AdListener() {
         // Failures are recorded as "failed <code>", which is what show() watches for to stop
         // waiting.
@@ -93,13 +99,22 @@
     }
 
     /**
-     * Each show gets its own freshly set-up activity.
+     * Each show gets its own freshly set-up activity, which stays in host after show returns.
      */
     private void show(String adUnitId, String until) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        interstitialAd.show(adUnitId, activity, listener);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        interstitialAd.show(adUnitId, host, listener);
         // Waits for the named event, or stops early on any failure.
         waitFor(() -> heard.contains(until) || heard.stream().anyMatch(h -> h.startsWith("failed")));
+    }
+
+    /**
+     * Requires the host activity to be neither finishing nor destroyed, so that closing an ad,
+     * whether in a dialog, its own activity or a countdown, never takes the host down with it.
+     */
+    private void assertHostStillRunning() {
+        assertFalse(host.isFinishing());
+        assertFalse(host.isDestroyed());
     }
 
     /**
@@ -137,36 +152,45 @@
         assertEquals(H5WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("Intent_H5WebViewActivity_URL"));
 
+        // The countdown has not run out yet, so the activity is still open.
+        assertFalse(activity.isFinishing());
         // Advancing the looper clock by 4 seconds lets the countdown run out, which finishes the
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
+        // Only the wk activity finishes; the host that showed it keeps running.
+        assertHostStillRunning();
     }
 
     @Test
     public void wkCreativeFullScreenWithCloseButton() throws Exception {
         // The full-screen variant uses the display's full height, hides the countdown, and
-        // finishes when the close button is clicked.
+        // finishes when the close button is clicked, leaving the host running.
         WkInterstitialAdActivity activity = startWk("ad_interstitial_wk_full");
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, activity.getWindow().getAttributes().height);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_time_show).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.image_view_close_ad).performClick();
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Opened is followed by closed with nothing in between, and no failure is heard.
+        assertHostStillRunning();
+    }
+
+    /**
+     * Opened is followed by closed with nothing in between, no failure is heard, and the host
+     * keeps running.
      */
     @Test
     public void googleInterstitialOpensAndCloses() throws Exception {
         show("ad_interstitial_g", "closed");
         assertEquals(Arrays.asList("opened", "closed"), heard);
+        assertHostStillRunning();
     }
 
     @Test
     public void audienceNetworkInterstitialOpensAndCloses() throws Exception {
         show("ad_interstitial_f", "closed");
         assertEquals(Arrays.asList("opened", "closed"), heard);
+        assertHostStillRunning();
     }
 
     /**
@@ -175,18 +199,19 @@
      */
     @Test
     public void aShowServedFromCacheStopsTheEarlierShowsWait() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        interstitialAd.show("ad_interstitial_rt", activity, listener);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        interstitialAd.show("ad_interstitial_rt", host, listener);
         shadowOf(Looper.getMainLooper()).runOneTask(); // Google has answered; the wait's first poll is still queued
-        interstitialAd.show("ad_interstitial_rt", activity, listener); // served from the cache
+        interstitialAd.show("ad_interstitial_rt", host, listener); // served from the cache
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("opened", "closed"), heard);
+        assertHostStillRunning();
     }
 
     /**
      * Clears heard, shows the ad, clicks the given control in the latest dialog, and requires
-     * exactly opened then closed. It returns the dialog so that callers can compare dialogs
-     * between shows.
+     * exactly opened then closed, with the dialog dismissed and the host still running. It
+     * returns the dialog so that callers can compare dialogs between shows.
      */
     private Dialog closeDialog(String adUnitId, int control) throws InterruptedException {
         heard.clear();
@@ -196,6 +221,8 @@
         dialog.findViewById(control).performClick();
         waitFor(() -> heard.contains("closed"));
         assertEquals(Arrays.asList("opened", "closed"), heard);
+        assertFalse(dialog.isShowing());
+        assertHostStillRunning();
         return dialog;
     }
 
